The request-chain tests judge whether `doWork` ran by what it left in an array, and that is not reliable.

In the rejected-token case, `doWork` could be called with a null model and the test would still report that it was "never reached". In the success case, a missing delivery stops the test on a bare NullPointerException rather than a failed check. A repeated delivery passes unnoticed. The test also never confirms that a login screen was started at all, or that only one was.

The tests should state plainly how often `doWork` ran and how many screens were started, so each failure names its cause.

Both tests hand an anonymous `CustomHttpListener` to `CallServer`. The listener's `doWork` stores what it receives into a `final Object[] got`. After `settle()` the tests read that array back. The array is the only trace of the callback, and it records only the values from the last call. Nothing in it says whether the call happened or how many times.

In the rejected-token test this makes the key assertion unsound. The comment says "Still null: doWork was never reached for the rejected token", and the check behind it is `assertNull(got[0])`. `got[0]` starts as null, and `doWork(null, ...)` would also leave it null. A listener that wrongly forwards the rejection to `doWork` with no parsed model would therefore pass. The test would also blank the preferences and start `LoginActivity` as expected, so the defect would pass cleanly. For example, if `doWork` runs once with a null `PerMessM`, today `got[0]` is null and the test is green. The claim in the comment is simply not what is being checked.

The success test has the opposite weakness. If the answer never reaches `doWork`, or reaches it with a null model, `model.getObject()` throws a NullPointerException. The failure then points at the line that reads `versionNo`, not at the delivery. If the chain delivers the same answer twice, the array keeps the second call's values and every assertion still passes. A double delivery means the screens' own `doWork` bodies run twice, so that is worth pinning down.

The same gap shows up at the end of the rejected-token test. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test dereferences it immediately with `.getComponent()`. So "no login screen was started" also surfaces as an NPE. Starting the login screen twice would go unseen, because only the first started intent is looked at.

The direct fix is to count calls. Each test gets its own `final int[] calls = new int[1]` next to `got`, and `doWork` increments `calls[0]` before it stores the model. I use an int array rather than an `AtomicInteger` because the file already uses arrays to get around the effectively-final rule. The callback is also asserted to run on the main looper's thread, so there is no concurrency to guard against.

I thought about extending `got` with an extra slot for a counter. That would mix an `Integer` in with the model and the thread, and need casts and boxing. A separate array is clearer and keeps `got`'s existing indices as they are.

With the counter in place, the success test asserts that `calls[0]` is 1 and that `got[0]` is not null, before it casts and reads `getObject()`. The message on each check names which condition failed. The existing checks on `versionNo` and the main-looper thread stay unchanged and now run only when a model is known to be present. An answer delivered twice now fails with expected 1 but was 2, where today it passes. An answer never delivered now fails on the count, where today it throws from `model.getObject()`.

In the rejected-token test, I assert `calls[0]` equals 0 and keep `assertNull(got[0])` beside it, since no check may be dropped. The comment changes to say that the count, not the null model, proves `doWork` was not reached. With a null-model call, the new count is 1 and the test fails, where today it passes. The preference checks on `uid`, `user_name` and `Login` are untouched.

The started activity moves into a local `Intent`. That needs an `android.content.Intent` import, and `assertNotNull` joins the static JUnit imports. The test asserts the intent is not null, with a message, before comparing its component class name to `LoginActivity`. Then it calls `getNextStartedActivity()` once more and asserts null, so the rejection opens the login screen exactly once. The comment above it gains "and only once" so it stays true. One assumption here is that the rejection path starts nothing besides `LoginActivity` from this activity. That seems likely, since a progress dialog is not an activity, but it should still be confirmed against `CustomHttpListener`. If it turns out false, the test will now say so instead of passing.

No production code changes, and no existing assertion is loosened. The tests still build a bare `Activity`, still send the same `HttpIP` requests with the same flags to `CallServer.getRequestInstance().add`, and still rely on `settle()` from `BackendTestCase`. What they pin down now is the number of deliveries: exactly one for a good answer and none for an unknown token. They also pin down that the login redirect is a single, present intent. Each failure produces a message that names the cause rather than a stack trace from a dereference.

@@ -8,12 +8,14 @@
 package com.example.lenovo.weiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.com.selnolin.demon.PerMessM;
@@ -43,10 +45,14 @@
         // An array holds the results because the anonymous listener can only capture effectively
         // final locals.
         final Object[] got = new Object[2];
+        // Counts the calls separately, so a missing or repeated delivery fails on its own check
+        // instead of hiding behind whatever the last call left in got.
+        final int[] calls = new int[1];
         Request<String> request = NoHttp.createStringRequest(HttpIP.UpdateVersion, Const.POST);
         CallServer.getRequestInstance().add(activity, 0, request, new CustomHttpListener<VersionM>(activity, true, VersionM.class) {
             @Override
             public void doWork(VersionM model, boolean isGson) {
+                calls[0]++;
                 got[0] = model;
                 // The calling thread is recorded so it can be compared with the main looper's
                 // thread.
@@ -55,6 +61,10 @@
         }, true, true);
         settle();
 
+        // One answer must reach doWork exactly once, and with a model, before its fields are read;
+        // otherwise the test would stop on a NullPointerException that says nothing of the cause.
+        assertEquals("doWork calls for one answer", 1, calls[0]);
+        assertNotNull("doWork received no parsed model", got[0]);
         VersionM model = (VersionM) got[0];
         // The expected value comes from the store's "version" object rather than a literal, so the
         // test follows the seed data.
@@ -73,21 +83,30 @@
         Request<String> request = NoHttp.createStringRequest(HttpIP.PerMess, Const.POST);
         request.addHeader("token", PreferencesUtils.getString(activity, "uid"));
         final Object[] got = new Object[1];
+        // The count, not the stored model, shows whether doWork ran: a call with a null model
+        // would leave got[0] null as well.
+        final int[] calls = new int[1];
         CallServer.getRequestInstance().add(activity, 0, request, new CustomHttpListener<PerMessM>(activity, true, PerMessM.class) {
             @Override
             public void doWork(PerMessM model, boolean isGson) {
+                calls[0]++;
                 got[0] = model;
             }
         }, true, false);
         settle();
 
-        // Still null: doWork was never reached for the rejected token.
+        // The count proves doWork was never reached for the rejected token, not even with a null
+        // model; the stored model stays null as well.
+        assertEquals("doWork calls for a rejected token", 0, calls[0]);
         assertNull(got[0]);
         assertEquals("", PreferencesUtils.getString(activity, "uid"));
         assertEquals("", PreferencesUtils.getString(activity, "user_name"));
         assertEquals(0, PreferencesUtils.getInt(activity, "Login"));
-        // The login screen is started from the activity that sent the request.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is started from the activity that sent the request, and only once.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for the rejected token", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started for the rejected token",
+                shadowOf(activity).getNextStartedActivity());
     }
 }
